The comment text in each row is always pure red for entries with a deletion time and pure white for all others. On a light background the white text cannot be read, and a screen has no way to ask for anything else. Let a screen choose both colours, including while the list is already showing. Screens that choose nothing must look exactly as they do today.

The colour of `tvComment` is decided in `getView` by one check on `deletedAt`. If it is not null, the text gets `Color.parseColor("#FF0000")`, otherwise `Color.parseColor("#FFFFFF")`. Both values are string literals inside the method, so whoever creates the adapter has no say in them. White only works on a dark background, and pure red is a strong choice that may not suit every theme. The check itself is right; only the fixed values are the problem.

I will put the two colours in public properties on the adapter, `textColor` and `deletedTextColor`, and let the two branches read them. The defaults are `Color.WHITE` and `Color.RED`, which are the same ARGB integers that the two `parseColor` calls return, 0xFFFFFFFF and 0xFFFF0000. Extra constructor parameters would also work, but they would only fix the colours at creation, and a screen that switches theme would have to build a new adapter. `PostImageFragment` creates the adapter with just the activity and its list, and that call stays valid because the constructor does not change. Moving the values to colour resources would allow theming too, but it needs other files and would still tie every user of the adapter to one pair.

A property that can change while rows are on screen has to make the list bind them again, otherwise old and new colours would mix until the user scrolls. Each setter therefore stores the value and calls `notifyDataSetChanged()`. If a colour is set before the adapter is attached to a list, there is no observer yet and the call does nothing harmful. Both branches must keep setting the colour, because a recycled row still carries whatever its previous entry left behind. The comment above the check speaks of a row staying red, and the header describes red and white as fixed, so both need new wording.

Take an entry whose `deletedAt` is null. Today its text is white whatever the screen wants. With `textColor = Color.BLACK` it becomes black, and with nothing set it stays white. An entry with a deletion time is red today and stays red in both of those cases, because it reads only `deletedTextColor`. Setting that to `Color.MAGENTA` turns the deleted entry magenta and leaves the other one alone.

One trap is that a colour resource id is also an `Int`, so passing one would compile and give a meaningless colour. I will say in the property comment that a resolved colour is expected. A test should pin down the two defaults, each property affecting only its own kind of entry, a row recycled from a deleted entry to a normal one taking `textColor`, and a registered observer being notified when either property is set.

@@ -2,7 +2,8 @@
  * Backs a list of tracked Instagram activities, with one row per entry showing the sender's
  * high-resolution profile picture, the username and the text. getView reuses recycled rows through
  * a ViewHolder kept in the view's tag, so the child views are looked up only when a row is first
- * inflated. The text turns red for entries that have a deletion time and white for all others.
+ * inflated. Entries that have a deletion time get their own text colour. By default that is red,
+ * with white for all others, and both colours can be changed through properties.
  */
 package com.evvavik.evvavik.adapter
 
@@ -26,6 +27,26 @@
 
 class PostImageAdapter (var mContext: Context, var dataList: ArrayList<TrackedInstagramActivity>): BaseAdapter() {
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Text colour of entries without a deletion time. This is a resolved colour, not a resource
+     * id. Setting it refreshes the rows that are already showing.
+     */
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of entries that have a deletion time. Like [textColor], it is a resolved colour
+     * and setting it refreshes the rows.
+     */
+    var deletedTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     @SuppressLint("ViewHolder")
@@ -57,12 +78,12 @@
 
 
         // Both branches set the colour, so a recycled row that last showed a deleted entry does
-        // not stay red for the next one.
+        // not keep that entry's colour for the next one.
         if (dataList[i].deletedAt!=null){
-            holder.tvComment!!.setTextColor(Color.parseColor("#FF0000"))
+            holder.tvComment!!.setTextColor(deletedTextColor)
         }
         else{
-            holder.tvComment!!.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.tvComment!!.setTextColor(textColor)
         }
         return currentView
 
